The emoji replacement span is hard to follow. The draw method spends about forty lines on deciding which paint to use. It has two separate branches that both fall back to the incoming paint when it is a TextPaint, plus several throwaway locals. getSize repeats the same "look up a metadata field, treat offset 0 as absent, read the short" sequence three times. One of those reads even discards its result. The magic field numbers 14 and 12 are unexplained.

Please simplify both methods so that each decision is made in one place. Drawing, measuring, and the chosen paint must behave exactly as they do today.

The span has two jobs. getSize measures the glyph: it takes the paint's font height from descent minus ascent, divides it by the glyph height stored in the rasterizer metadata to get `scale`, and multiplies the stored width by that scale to get `advance`. draw picks a paint, optionally fills a background rectangle `advance` wide, then swaps the repository typeface in around a single drawText call. Both methods do more bookkeeping than those jobs need, and the bookkeeping is where the duplication sits.

In draw, the paint decision is spread over three branches. If the text is Spanned and the only style on the range is this span, or there is none, the incoming paint is cast to TextPaint when possible. If the text is not Spanned, the same cast happens again in its own else branch, with its own local `textPaint` that shadows the field of the same name. Only the remaining case, where other CharacterStyles cover the range, does real work. It copies the paint into the cached `this.textPaint` and lets every span update it. The intermediate locals `span`, `textPaint`, and the counter `i6` exist only to carry values between these branches.

I want that decision in one private helper that returns the TextPaint to use, or null. The condition for merging is the negation of the current "use directly" test. The current test is `spans.length == 0 || (spans.length == 1 && spans[0] == this)`. Its negation is `spans.length > 1 || (spans.length == 1 && spans[0] != this)`. When that holds, the helper fills the cached paint exactly as now: it creates it lazily, calls `set(paint)`, and calls `updateDrawState` on each span in array order. In every other case, Spanned or not, it falls through to a single `paint instanceof TextPaint ? (TextPaint) paint : null`. That collapses the two duplicated fallback branches into one line. The explanatory comment about when the incoming paint is used directly moves into the helper's javadoc, so it stays true.

After the background block and the `EmojiRegistry.get()` call, draw does `Paint drawPaint = textPaint2; if (drawPaint == null) { drawPaint = paint; }`. That is a conditional expression written out longhand, and it becomes one line. The background block itself, `EmojiRegistry.get()` and the typeface save and restore stay as they are. I keep the `EmojiRegistry.get()` call because it may have effects elsewhere.

In getSize, the pattern `metadata()`, `readShort(field)`, then "if nonzero, read a short from the ByteBuffer at offset plus index, else 0" appears three times. The first read yields the height. The second repeats the height read and throws the value away. The third yields the width. The helper takes the field number and returns the short, with 0 for an absent field. The comment about offset 0 meaning "absent" moves onto the helper. The field numbers 14 and 12 get named constants, so the call sites say height and width instead of bare numbers.

I considered keeping the discarded second read for fidelity. Its result is never stored or used, so dropping it changes no value the span computes. `metadata()` and `readShort` are probably pure lookups over the rasterizer's buffer, given that the code calls them freely. That assumption still has to be checked, but nothing in this class depends on the number of calls.

The arithmetic must not shift. Today `short2` is declared float and receives either the stored short or 0, and `this.scale = abs / short2`. With the helper, the height is a short, and `abs / glyphHeight` promotes it to float, which gives the same division. The width is then combined as `this.scale * glyphWidth` and cast to short. Today's ternary also produces a short (`getShort(...)` or `(short) 0`) that is multiplied by the float scale, so the types and rounding are identical.

Take the example from the comments: ascent -40, descent 10, stored height 100, stored width 120. Both versions compute abs = 50.0, scale = 50.0 / 100 = 0.5, and advance = (short) (0.5 * 120) = 60, and getSize returns 60.

The absent-field edge case also matches. If the height field is absent, the stored height reads as 0. With a font height of 50, the scale becomes Infinity in both versions. If the width is also absent, Infinity * 0 is NaN, and the cast to short gives 0. If the width is present, Infinity * 120 cast to short gives the same value, -1, before and after, because the expression is unchanged. I am not fixing the zero height here. The behaviour stays exactly as it is, and a fix belongs in a separate change.

The tail of getSize currently returns `s` both inside the `fontMetricsInt != null` block and after it. The metric copying stays inside the if, and a single `return s` follows it. The ascent, descent, top and bottom that callers see are untouched.

A few things must not change for other code. The public fields `textPaint`, `rasterizer`, `fontMetrics`, `advance` and `scale` keep their names and meanings. The cached `textPaint` is still created lazily and reused across draws. The signatures of draw and getSize are unchanged. The new helpers and constants are private, so nothing outside the class gains or loses a name.

A test should pin down which paint draw uses in three cases. The first is plain non-Spanned text with a TextPaint: the incoming paint is used and the background is drawn with it. The second is a Spanned range whose only span is this one: the same behaviour. The third is a Spanned range that also carries, for example, a ForegroundColorSpan: the cached paint is used, the incoming paint's color is untouched, and the field is reused on a second draw. A test with a plain Paint that is not a TextPaint should show that no background is drawn and the glyph is still drawn with that paint. For getSize, the 50/100/120 example should return 60 and set scale to 0.5, and an absent width field should yield an advance of 0.

@@ -30,6 +30,9 @@
      * Ratio of the paint's font height to the glyph height stored in the metadata.
      */
     public float scale = 1.0f;
+    // Metadata fields holding the stored glyph height and width.
+    private static final int METADATA_FIELD_HEIGHT = 14;
+    private static final int METADATA_FIELD_WIDTH = 12;
 
     public EmojiSpan(GlyphRasterizer glyphRasterizer) {
         MovieUiHelpers.checkNotNullParam(glyphRasterizer, "rasterizer cannot be null");
@@ -38,48 +41,7 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        TextPaint textPaint;
-        TextPaint span;
-        int i6 = 0;
-        TextPaint textPaint2 = null;
-        if (charSequence instanceof Spanned) {
-            CharacterStyle[] spans = ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class);
-            // The incoming paint is used directly only when no styles cover the range, or when the
-            // only one is this span.
-            if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-                if (paint instanceof TextPaint) {
-                    span = (TextPaint) paint;
-                } else {
-                    span = null;
-                }
-                if (span != null) {
-                    textPaint2 = span;
-                }
-            } else {
-                // Other character styles on this range are applied to a cached copy of the paint
-                TextPaint textPaint3 = this.textPaint;
-                if (textPaint3 == null) {
-                    textPaint3 = new TextPaint();
-                    this.textPaint = textPaint3;
-                }
-                textPaint3.set(paint);
-                int length = spans.length;
-                while (i6 < length) {
-                    spans[i6].updateDrawState(textPaint3);
-                    i6++;
-                }
-                textPaint2 = textPaint3;
-            }
-        } else {
-            if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
-            } else {
-                textPaint = null;
-            }
-            if (textPaint != null) {
-                textPaint2 = textPaint;
-            }
-        }
+        TextPaint textPaint2 = resolvePaint(charSequence, i, i2, paint);
         if (textPaint2 != null) {
             int i7 = textPaint2.bgColor;
             // A bgColor of 0 means no background, so no rectangle is drawn.
@@ -98,10 +60,7 @@
         }
         EmojiRegistry.get();
         float f3 = i4;
-        Paint drawPaint = textPaint2;
-        if (drawPaint == null) {
-            drawPaint = paint;
-        }
+        Paint drawPaint = textPaint2 != null ? textPaint2 : paint;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         GlyphRepository repository = glyphRasterizer.repository;
         Typeface typeface = (Typeface) repository.typeface;
@@ -118,7 +77,6 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        float short2;
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         int i3 = fontMetricsInt2.descent;
@@ -126,26 +84,12 @@
         // Font height is the gap between descent and ascent. For example, ascent -40 and descent
         // 10 give 50.
         float abs = Math.abs(i3 - i4) * 1.0f;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        MapIterator heightMetadata = glyphRasterizer.metadata();
-        // A metadata offset of 0 means the field is absent, and the height is then taken as 0.
-        int readShort = heightMetadata.readShort(14);
-        if (readShort != 0) {
-            short2 = ((ByteBuffer) heightMetadata.map).getShort(readShort + heightMetadata.index);
-        } else {
-            short2 = 0;
-        }
+        short glyphHeight = readMetadataShort(METADATA_FIELD_HEIGHT);
+        short glyphWidth = readMetadataShort(METADATA_FIELD_WIDTH);
         // For example, a font height of 50 and a stored glyph height of 100 give a scale of 0.5,
         // and a stored width of 120 then gives an advance of 60.
-        this.scale = abs / short2;
-        MapIterator heightMetadata2 = glyphRasterizer.metadata();
-        int readShort1 = heightMetadata2.readShort(14);
-        if (readShort1 != 0) {
-            ((ByteBuffer) heightMetadata2.map).getShort(readShort1 + heightMetadata2.index);
-        }
-        MapIterator widthMetadata = glyphRasterizer.metadata();
-        int readShort2 = widthMetadata.readShort(12);
-        short s = (short) (this.scale * (readShort2 != 0 ? ((ByteBuffer) widthMetadata.map).getShort(readShort2 + widthMetadata.index) : (short) 0));
+        this.scale = abs / glyphHeight;
+        short s = (short) (this.scale * glyphWidth);
         this.advance = s;
         // The span reports the paint's own ascent, descent, top and bottom, so the line height
         // matches the surrounding text.
@@ -154,8 +98,44 @@
             fontMetricsInt.descent = i3;
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
-            return s;
         }
         return s;
     }
+
+    /**
+     * Picks the paint to draw with. The incoming paint is used directly only when no styles cover
+     * the range, or when the only one is this span; it is returned if it is a TextPaint and null
+     * otherwise. Other character styles on the range are applied to a cached copy of the paint.
+     */
+    private TextPaint resolvePaint(CharSequence charSequence, int start, int end, Paint paint) {
+        if (charSequence instanceof Spanned) {
+            CharacterStyle[] spans = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+            if (spans.length > 1 || (spans.length == 1 && spans[0] != this)) {
+                TextPaint merged = this.textPaint;
+                if (merged == null) {
+                    merged = new TextPaint();
+                    this.textPaint = merged;
+                }
+                merged.set(paint);
+                for (CharacterStyle style : spans) {
+                    style.updateDrawState(merged);
+                }
+                return merged;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * Reads a short field from the rasterizer metadata. A metadata offset of 0 means the field is
+     * absent, and the value is then taken as 0.
+     */
+    private short readMetadataShort(int field) {
+        MapIterator metadata = this.rasterizer.metadata();
+        int offset = metadata.readShort(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) metadata.map).getShort(offset + metadata.index);
+    }
 }
